The management menu screen shows groups of function tiles, and each group row has its own grid of tiles. Today every time a row is bound, for example each time a group scrolls back into view, its grid is rebuilt from scratch and every tile is created again. No tile is ever reused between groups. On a long menu this costs needless inflation and layout work and can make scrolling stutter. Rows should keep their grid between binds, and tiles should be shared across groups. Taps must keep reaching the screen's listener with the same perms, bussCode and bean as now.

Right now onBindViewHolder does all of the child grid setup on every call. It creates a new FuncMenuAdapter2, hands it the group's list through setMenus, and builds a fresh four-column GridLayoutManager. It then sets both on holder.listView and chains the child's tap callback into handleItemClick. The comment above that block explains the intent: a recycled row should never show the tiles or forward the taps of the group it showed before. That goal is sound, but rebuilding everything per bind is an expensive way to reach it.

The cost shows up in scrolling. When the outer list recycles a row and rebinds it, the child RecyclerView gets a brand new adapter instance. A RecyclerView can't hand the views of a discarded adapter to an unrelated new one, so every tile of the incoming group goes through the child adapter's creation path again. Each grid also keeps its own private pool. The tiles one group leaves behind therefore never help another group, even though every grid uses the same tile type. The layout manager is thrown away each time as well.

The stale-state worry doesn't need a new adapter per bind. The tap callback takes perms, bussCode and the bean from the tapped tile itself, not from anything captured at bind time. A child adapter created once per holder, with its listener wired to handleItemClick once, forwards whatever tile the user actually taps. After a rebind those tiles belong to the new group. Swapping the list with setMenus is enough to change what the row shows.

So the child adapter and layout manager move into GroupViewHolder's constructor, the point where the row view is created. The holder is an inner class, so it can read the outer context, call handleItemClick and reach a shared pool. It gets a new public field for its FuncMenuAdapter2, next to the existing public titleView and listView. onBindViewHolder then shrinks to setting the title, calling setMenus with model.getList(), and refreshing the child adapter.

I call notifyDataSetChanged on the child adapter right after setMenus. Before, nothing needed a refresh, because the list was in place before the adapter was ever attached. Now the adapter is already attached when its list changes. I can't rely on setMenus notifying by itself; it probably does, but that still has to be checked. An extra full refresh is harmless. A missing one would leave the previous group's tiles on screen. The old comment says a null list gives an empty grid through setMenus, and that path is still taken, so a null list still clears the row.

For sharing, the adapter owns one RecyclerView.RecycledViewPool and gives it to every child grid through setRecycledViewPool. One detail matters here. When the outer list recycles a row, the row's tiles would stay attached to its child grid until that grid is bound again, so they would never reach the pool while another group needs them. GridLayoutManager inherits setRecycleChildrenOnDetach from LinearLayoutManager. With it on, a grid whose view leaves the window returns its tiles to the shared pool at once. That is the usual pairing for nested lists with a common pool, so I turn it on in the holder.

A pool keeps only five spare views per view type by default, which is barely more than one row of a four-column grid. I raise the limit to six rows' worth, SPAN_COUNT times six, which is 24 tiles. The call targets view type 0, the default that single-type adapters report. FuncMenuAdapter2 probably reports that for every tile, but that still has to be checked. If it reports something else, nothing breaks: the pool just keeps its default of five for the real type. The magic 4 in the GridLayoutManager call becomes SPAN_COUNT, so the column count and the pool size can't drift apart.

I considered an alternative: keep creating adapters per bind but use swapAdapter instead of setAdapter, to preserve views. That still allocates a new adapter and layout manager per bind, and it still gives each grid its own pool, so groups still can't share tiles. Caching one child adapter per group in the outer adapter was another option. It would tie adapter lifetime to data rather than to views, grow with the number of groups, and complicate things if the list ever changes. Per-holder ownership matches how RecyclerView already scopes views.

Here is an example. Take a menu with three groups of eight tiles each on a screen tall enough for about two rows. Scroll the third group in and the first out, then back. Today each of those binds creates a new child adapter and new layout manager, and all eight tiles of the returning group are created again. With the new lines, the first group's row leaves the window and its eight tiles go into the shared pool. The third group's grid then takes its tiles from there. When the first group comes back, its holder reuses its existing adapter and layout manager, and tiles come out of the pool rather than being created.

Caller behaviour stays the same. The constructor still takes a Context and the group list and still holds that list as passed, so getItemCount is unchanged. setOnItemClickListener and the OnItemClickListener signature are untouched. The menu activity passes a lambda taking three arguments and routes it to its onMenuClick, and that lambda still receives perms, bussCode and the bean exactly as now, via handleItemClick with its null-listener check. The layout and view ids used by onCreateViewHolder and the holder don't change. The file header and the bind comment both describe the old per-bind creation, so I rewrite both to match.

One edge case is a listener set after rows are created. The holder's callback calls handleItemClick, which reads this.listener at tap time, so a late listener still receives taps, as it does today. Another is a group whose list shrinks on rebind. notifyDataSetChanged lets the grid drop the extra tiles into the pool. A third is a row detached while the adapter is reset: setRecycleChildrenOnDetach clears it into the pool and the next bind refills it.

A test should bind two different groups into the same holder in turn. It should check that the holder's menuAdapter instance stays the same, that the grid's item count follows each group's list, and that a null list gives zero tiles. It should also tap a tile after the second bind and assert the listener gets that group's bussCode and bean. Finally, it should check that two holders report the same RecycledViewPool instance.

@@ -1,9 +1,11 @@
 /*
  * Shows titled menu groups, each row holding its own four-column grid of function tiles driven by
- * a FuncMenuAdapter2. Binding a group creates a fresh child adapter and grid manager and fills the
- * child with the group's list. It then chains the child's tap callback into handleItemClick, which
- * forwards perms, bussCode and the tapped bean to this adapter's listener. The group list comes
- * only from the constructor.
+ * a FuncMenuAdapter2. Each row builds its child adapter and grid manager once, when the holder is
+ * created, and chains the child's tap callback into handleItemClick, which forwards perms,
+ * bussCode and the tapped bean to this adapter's listener. Binding a group only swaps the group's
+ * list into that child adapter. All grids draw their tiles from one shared view pool, so tiles
+ * scrolled out with one group are reused by the next. The group list comes only from the
+ * constructor.
  */
 package com.selrelin.jiading.ui.adapter.list2;
 
@@ -35,9 +37,29 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Columns of every group's tile grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * How many spare tiles the shared pool keeps. The default of five is barely more than one row
+     * of a grid, so a tall group scrolled back in would still create most of its tiles again.
+     */
+    private static final int MAX_POOLED_TILES = SPAN_COUNT * 6;
+
+    /**
+     * Tile views shared by all child grids, so a group coming into view reuses tiles that another
+     * group left behind instead of creating its own.
+     */
+    private final RecyclerView.RecycledViewPool tilePool = new RecyclerView.RecycledViewPool();
+
     public MenuGroupAdapter(Context context, List<MenuMenuGroup> menus) {
         this.context = context;
         this.groups = menus;
+        // Single-type tile adapters use view type 0, the default; that is probably the type
+        // FuncMenuAdapter2 reports for every tile.
+        this.tilePool.setMaxRecycledViews(0, MAX_POOLED_TILES);
     }
 
     @NonNull
@@ -54,22 +76,12 @@
         //绑定数据
         holder.titleView.setText(model.getTitle());
 
-        // A new child adapter and layout manager are made on every bind, so a recycled row never
-        // shows the tiles or taps of its previous group. A null group list yields an empty grid
-        // through setMenus.
-        FuncMenuAdapter2 adapter = new FuncMenuAdapter2(this.context);
-        adapter.setMenus(model.getList());
-
-        GridLayoutManager lm = new GridLayoutManager(this.context, 4, RecyclerView.VERTICAL, false);
-
-        holder.listView.setLayoutManager(lm);
-        holder.listView.setAdapter(adapter);
-
-        //绑定item点击事件
-        adapter.setOnItemClickListener(
-                (perms, bussCode, menu) -> this.handleItemClick(perms, bussCode, menu)
-        );
-
+        // The row keeps the child adapter made with its holder; only the tiles change. The tap
+        // callback reads perms, bussCode and the bean from the tapped tile, so after a rebind it
+        // forwards the new group's tiles. A null group list yields an empty grid through
+        // setMenus. The explicit refresh redraws the grid even if setMenus leaves that to us.
+        holder.menuAdapter.setMenus(model.getList());
+        holder.menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -92,12 +104,29 @@
         public AppCompatTextView titleView;
         //子列表
         public RecyclerView listView;
+        //子列表适配器，随holder创建一次
+        public FuncMenuAdapter2 menuAdapter;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
 
             this.titleView = itemView.findViewById(R.id.tv_title);
             this.listView = itemView.findViewById(R.id.rv_list);
+
+            GridLayoutManager lm = new GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false);
+            // Hand the tiles back to the shared pool when this row leaves the window, instead of
+            // keeping them attached to a grid that is waiting to be rebound.
+            lm.setRecycleChildrenOnDetach(true);
+
+            this.menuAdapter = new FuncMenuAdapter2(context);
+            //绑定item点击事件
+            this.menuAdapter.setOnItemClickListener(
+                    (perms, bussCode, menu) -> handleItemClick(perms, bussCode, menu)
+            );
+
+            this.listView.setLayoutManager(lm);
+            this.listView.setRecycledViewPool(tilePool);
+            this.listView.setAdapter(this.menuAdapter);
         }
     }
 
